The factory cannot build an AppComponent at all when the ServiceModule's component carries no renderer target: get() stops at the not-null check before anything is built. Some setups, such as a default or headless renderer, have a sensible target to use instead, but today they must patch the ServiceModule's component before every call. Callers should be able to supply a fallback renderer target when they create the factory. It should apply only when the component has none. Factories created the way they are today must keep failing on a missing target exactly as now.

Today get() takes the renderer target straight from the ServiceModule's component instead of going through get() on the source. It casts serviceProvider back to ServiceModule, reads component.rendererTarget, casts that to RendererTarget and passes it to Checks.checkNotNull. All of this happens after the config, executor, renderer result, data, state and listener sources are resolved, and before the five asResult wrappers and the context sources. When the component has no target, the check fails and no AppComponent is built. The only way around that is to make sure the component always holds a target.

That rule is strict for a factory whose whole job is to assemble one AppComponent. The renderer target is the only dependency here that is read as a bare field, not through a source, and so it is the only one a caller cannot shape when wiring the factory. A caller who knows a reasonable default target has nowhere to put it. The constructor takes sources and modules, not values. So the missing piece is a way to state a fallback target once, at construction.

I considered replacing the not-null check with a quiet null pass-through into AppComponent. That would move the failure somewhere harder to trace and would change behaviour for every existing caller, so I reject it. I also considered wrapping the fallback in another ProviderSource. But nothing needs deferring here: the fallback is a plain value the caller already holds, and a source would add one more get() and cast for no gain. A plain RendererTarget field is the smallest thing that expresses the option.

The existing 19-parameter constructor has to stay, because the test helper factory(target: RendererTarget?) calls it with nineteen arguments and relies on the present behaviour. I turn it into a thin constructor that delegates to a new 20-parameter one, passing null as the fallback. The body of field assignments moves to the new constructor, which adds one assignment for the fallback. Since only one constructor takes twenty arguments, the null literal in the delegation is unambiguous. The javadoc about narrowed parameter types still holds, because both constructors declare serviceProvider, parcelProvider and appContextProvider with the same narrow types. I extend that javadoc to say the old constructor supplies no fallback, and I give the new constructor its own short comment.

In get(), the resolution moves into a private helper, resolveRendererTarget(). It does the same cast and field read as before. If the result is null, it substitutes fallbackRendererTarget, then runs Checks.checkNotNull on whatever it ends up with and returns it. The call stays at the same spot in get(), right after the listener is resolved. That keeps the order of source resolution as it is and keeps the failure ahead of any asResult wrapping or context lookup. The inline comment above that spot described a check "on the next line". That would no longer be true, so I rewrite it to say the target is resolved there and that a missing target with no fallback fails there. The detailed description moves to the helper's comment.

Take the test's own pattern as an example. With factory(null), the component's rendererTarget is null. Under the present lines, Checks.checkNotNull(null) fails and get() never reaches new AppComponent. Under the new lines, that same helper still goes through the 19-argument constructor, so the fallback is null, the helper substitutes null for null, and the check fails exactly as before. If a caller instead uses the new constructor with a fallback target F, and the component's target is null, then resolveRendererTarget returns F. get() goes on to build an AppComponent whose rendererTarget argument is F, with every other argument unchanged.

Second example: the component holds a target T and the factory was built with fallback F. The helper reads T, sees it is not null, ignores F and returns T. So the fallback never overrides a target that is present. That matters because the component's target is probably set by the wiring that knows best, and the fallback is only a last resort.

Some edge cases need care. The fallback is one instance stored in a final field, so every get() call that falls back hands the same RendererTarget to each new AppComponent. The components are built fresh each time, but they share that one object. This is the caller's choice, and I state in the field comment that the fallback is used as given. The fallback is read on each call, not captured once, but since the field is final that makes no difference. I do not validate the fallback in the constructor. A null fallback is the documented way to keep the strict behaviour, and the old constructor relies on exactly that.

The new field is public and final, like every other field in this class, so it fits the existing style. Code that reads fields directly will see one more, which is harmless. The pipeline source is still resolved and not passed on. That is unrelated to this option, so its comment and behaviour stay as they are. The class header comment gains a sentence about the fallback so the summary of what get() does stays accurate.

The tests need three cases pinned down. First, a null component target with no fallback still makes get() fail, which the current helper already exercises. Second, a null component target with a non-null fallback produces an AppComponent carrying exactly the fallback instance. Third, a non-null component target together with a fallback produces an AppComponent carrying the component's target, not the fallback. A fourth case is worth adding: when the fallback is used, the asResult wrappers and context sources are still reached. It would also confirm that the listener source is resolved before the target is read, so the order of side effects is unchanged.

Callers need nothing new unless they want the option. Any code constructing the factory with nineteen arguments compiles and behaves as today. Only wiring that wants a default target needs to switch to the 20-argument constructor. Whether such wiring exists elsewhere in the program still has to be checked before the old path is described as the rare one.

@@ -3,7 +3,9 @@
  * and passing the results to the AppComponent constructor. Most sources are resolved eagerly, but
  * five ProviderSources are wrapped with ProviderSource.asResult, which suggests deferred lookup.
  * The context and identifier are combined into a ContextInfo. Results are never cached, so
- * repeated calls resolve every dependency again.
+ * repeated calls resolve every dependency again. A fallback RendererTarget may be supplied at
+ * construction; it is used only when the ServiceModule's component has no renderer target, and
+ * without one a missing target still fails in get().
  */
 package ads.core;
 
@@ -33,12 +35,15 @@
     public final ProviderSource dispatcherProvider;
     public final ProviderSource schedulerProvider;
     public final ConfigSource pipelineProvider;
+    /** Used as given by get() when the ServiceModule's component has no renderer target; may be null. */
+    public final RendererTarget fallbackRendererTarget;
 
     /**
      * Some parameters are declared with narrower types than the fields they fill: serviceProvider
      * as ServiceModule, parcelProvider as VersionInfoModule, appContextProvider as
      * ContextProvider. get() casts those fields back to the narrower types, so those casts hold
-     * only while these parameter types stay as they are.
+     * only while these parameter types stay as they are. This constructor supplies no fallback
+     * renderer target, so get() fails when the ServiceModule's component has none.
      */
     public AppComponentFactory(ConfigModule configSource, ProviderSource executorProvider, SwitchProvider repositoryProvider,
         Provider dataProvider, StateModule stateProvider, ConfigSource listenerProvider,
@@ -47,6 +52,23 @@
         ContextModule contextHolder, ProviderSource clientProvider, VersionInfoModule parcelProvider,
         ContextProvider appContextProvider, ProviderSource dispatcherProvider, ProviderSource schedulerProvider,
         ProviderSource pipelineProvider) {
+        this(configSource, executorProvider, repositoryProvider, dataProvider, stateProvider, listenerProvider,
+            serviceProvider, logProvider, loggerProvider, timerProvider, idProvider, settingsProvider, contextHolder,
+            clientProvider, parcelProvider, appContextProvider, dispatcherProvider, schedulerProvider, pipelineProvider,
+            null);
+    }
+
+    /**
+     * Same as the constructor above, but get() passes fallbackRendererTarget to AppComponent whenever
+     * the ServiceModule's component has no renderer target. A null fallback keeps the failing check.
+     */
+    public AppComponentFactory(ConfigModule configSource, ProviderSource executorProvider, SwitchProvider repositoryProvider,
+        Provider dataProvider, StateModule stateProvider, ConfigSource listenerProvider,
+        ServiceModule serviceProvider, ProviderSource logProvider, ProviderSource loggerProvider,
+        ProviderSource timerProvider, ProviderSource idProvider, ProviderSource settingsProvider,
+        ContextModule contextHolder, ProviderSource clientProvider, VersionInfoModule parcelProvider,
+        ContextProvider appContextProvider, ProviderSource dispatcherProvider, ProviderSource schedulerProvider,
+        ProviderSource pipelineProvider, RendererTarget fallbackRendererTarget) {
         this.configSource = configSource;
         this.executorProvider = executorProvider;
         this.repositoryProvider = repositoryProvider;
@@ -66,6 +88,7 @@
         this.dispatcherProvider = dispatcherProvider;
         this.schedulerProvider = schedulerProvider;
         this.pipelineProvider = pipelineProvider;
+        this.fallbackRendererTarget = fallbackRendererTarget;
     }
 
     @Override
@@ -78,11 +101,9 @@
         DataComponent data = (DataComponent) dataProvider.get();
         StateComponent state = stateProvider.getState();
         ListenerComponent listener = (ListenerComponent) listenerProvider.get();
-        // The renderer target is read straight from the ServiceModule's component rather than
-        // through get(). The check on the next line makes a missing target fail here, before any
-        // component is built.
-        RendererTarget rendererTarget = (RendererTarget) ((ServiceModule) this.serviceProvider).component.rendererTarget;
-        Checks.checkNotNull(rendererTarget);
+        // The renderer target is resolved here, before any later source; a missing target with no
+        // fallback fails here, before any component is built.
+        RendererTarget rendererTarget = resolveRendererTarget();
         // These five sources are wrapped with asResult instead of being called, so AppComponent
         // receives SourceResult wrappers rather than resolved values.
         SourceResult logResult = ProviderSource.asResult(logProvider);
@@ -107,4 +128,18 @@
             loggerResult, timerResult, idResult, settingsResult, contextInfo, client, versionInfo, appContext,
             dispatcher, scheduler);
     }
+
+    /**
+     * Reads the renderer target straight from the ServiceModule's component rather than through
+     * get(). When the component has none, fallbackRendererTarget is used instead; the check then
+     * fails only if that is null too.
+     */
+    private RendererTarget resolveRendererTarget() {
+        RendererTarget rendererTarget = (RendererTarget) ((ServiceModule) this.serviceProvider).component.rendererTarget;
+        if (rendererTarget == null) {
+            rendererTarget = fallbackRendererTarget;
+        }
+        Checks.checkNotNull(rendererTarget);
+        return rendererTarget;
+    }
 }
